The clear icon's proportions are inconsistent. Only its width is limited, so a tall icon can exceed the button size, and the gap beside it is 10 raw pixels whatever the screen density. Keep both icon sides within the button size and make the gap 4dp on every screen.

The present code reads btnSize from a dimension resource, so the limit follows screen density, but it compares only dw with it. A narrow, tall icon skips the scaling altogether, and a portrait icon that is scaled gets its width pinned to btnSize while its height stays larger. Those bounds are what the compound drawable is drawn with, and a TextView makes room for a tall side drawable, so a tall icon can also make the input field taller. The gap has a related flaw: setCompoundDrawablePadding takes pixels, and the literal 10 means 10dp at density 1 but only about 3.3dp at density 3.

I want to compare the longer side with btnSize and scale both sides by the same ratio. A second check on the height after the width check would also work, but it could scale the icon twice and truncate twice. Integer multiplication before division makes the longer side land exactly on btnSize, which a float ratio cast to int does not promise. For the gap I choose 4dp, not 10dp: 10 pixels is exactly 4dp at density 2.5, so dense phones keep roughly the spacing they have, whereas 10dp would triple it at density 3. At density 1 the gap drops from 10 to 4 pixels, which is a visible but intended change.

With btnSize at 24, a 36x48 icon gets bounds of 24x32 today and 18x24 afterwards. A 20x60 icon is left at 20x60 today and becomes 8x24. The landscape example in the comment, 48x36, still gives 24x18. The gap at density 3 goes from 10 to 12 pixels.

Icons that already fit must never be enlarged, so the scaling stays behind a condition. That also leaves drawables without an intrinsic size alone, since they report -1 for both sides. A test should pin down a wide, a tall, a square and a small icon, plus the padding at two densities. The tap area for clearing probably includes this gap, so it is worth checking that a tap on the icon still clears the text.

@@ -23,6 +23,9 @@
  * 带有删除按钮的输入框
  */
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
+
+    // Gap between the text and the clear icon, in dp so that it looks the same on every screen.
+    private static final int CLEAR_ICON_PADDING_DP = 4;
 
     private boolean hasFocus;
     private Drawable clearIcon;
@@ -111,15 +114,18 @@
         int btnSize = getResources().getDimensionPixelOffset(R.dimen.clear_edit_text_btn_size);
         int dw = this.clearIcon.getIntrinsicWidth();
         int dh = this.clearIcon.getIntrinsicHeight();
-        if (dw > btnSize) {
-            // Wide icons are scaled down to btnSize, keeping the aspect ratio; for example, 48x36
-            // with btnSize 24 becomes 24x18. Only the width is checked.
-            dh = (int) (dh * (btnSize * 1.0f / dw));
-            dw = btnSize;
+        int longSide = Math.max(dw, dh);
+        if (longSide > btnSize) {
+            // Large icons are scaled down so that the longer side equals btnSize, keeping the
+            // aspect ratio; for example, with btnSize 24, 48x36 becomes 24x18 and 36x48 becomes
+            // 18x24.
+            dw = dw * btnSize / longSide;
+            dh = dh * btnSize / longSide;
         }
         // setCompoundDrawables draws using the drawable's bounds, so the bounds must be set here.
         this.clearIcon.setBounds(0, 0, dw, dh);
-        setCompoundDrawablePadding(10);
+        float density = getResources().getDisplayMetrics().density;
+        setCompoundDrawablePadding(Math.round(CLEAR_ICON_PADDING_DP * density));
     }
 
     protected void setClearIconVisible(boolean visible) {
